Scripts built from a list of SQL statements always end each statement with a semicolon and a newline. When a statement has semicolons of its own, such as a procedure body, the script no longer shows where that statement ends. Callers of buildScript should be able to choose the terminator, for both arrays and array lists. Calls that name no terminator must produce the same text as today.

Today buildScript walks an array of statements, skips the null and empty ones, and writes each remaining one followed by a fixed semicolon and newline. The ArrayList form copies its contents into a String array and hands that to the array form, so it gets the same fixed ending. For simple statements this is fine. A compound statement carries semicolons inside its body, often at line ends, and then the ending that is supposed to mark the statement's boundary looks just like the text within it. A reader or tool that splits the script on semicolons cuts the body into pieces.

The cause is that the terminator is a literal buried in the loop, so a caller has no say in it. I want the caller to pass it as a second argument, with the one-argument forms supplying the semicolon and newline themselves. Switching everyone to another separator would change the text that existing callers get; UniqueConstraint, for one, passes a String array and should keep its present result. Letting callers replace the ending in the finished script is no better, because the replacement would also hit a semicolon and newline inside a body, which is the very ambiguity I am trying to remove.

Take an array holding "create procedure p() begin select 1; select 2; end", an empty string and "commit". The present code gives "create procedure p() begin select 1; select 2; end;\ncommit;\n", where the semicolons after 1 and 2 compete with the real boundary. With the terminator "\ngo\n" the new form gives "create procedure p() begin select 1; select 2; end\ngo\ncommit\ngo\n", so each statement is closed by a line of its own. The same array passed without a terminator still gives the first text, character for character.

The terminator is written exactly as passed. I add no line break around it, since a separator on its own line needs one before and one after while a semicolon needs only one after, and guessing would spoil one of the two. The documentation has to say so. It still follows every statement written, the last included, and the empty entry in the example leaves no stray terminator behind. An empty list still yields an empty string. I do not try to detect a terminator that also occurs inside a statement; picking one that does not clash stays with the caller, who knows the statements.

Both input types need the choice, otherwise a caller holding an ArrayList would have to convert it first. The comment in the loop that mentions the semicolon and newline must change as well, because it would no longer be true. Tests should pin the unchanged default output for both input types, the "\ngo\n" output for both, the skipping of null and empty entries with a custom terminator, and the terminator after the final statement.

@@ -60,6 +60,7 @@
 	private static final String STR_SPACE_OPEN_PAREN = " (";
 
 	private static final String STR_CLOSE_PAREN_SPACE_DASH_SPACE = ") - ";
+	private static final String STR_SEMICOLON_NEWLINE = ";\n";
 
 
 
@@ -794,15 +795,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Builds a script in which each statement is ended by a semicolon and a newline.
+	 */
 	public static String buildScript(String[] statements) {
+		return buildScript(statements, STR_SEMICOLON_NEWLINE);
+	}
+
+	/**
+	 * Builds a script in which each statement is followed by the given terminator.  The
+	 * terminator is written exactly as passed, so it must contain any line breaks it needs.
+	 * Use this for statements that contain semicolons of their own, such as procedure bodies,
+	 * for example with the terminator "\ngo\n".
+	 */
+	public static String buildScript(String[] statements, String terminator) {
 		StringBuffer buffer = new StringBuffer();
 
 		for (String element : statements) {
-			// Null and empty statements are skipped; every other one is followed by ";\n", the
-			// last included.
+			// Null and empty statements are skipped; every other one is followed by the
+			// terminator, the last included.
 			if (element != null && element.length() > 0) {
 				buffer.append(element);
-				buffer.append(";\n");
+				buffer.append(terminator);
 			}
 		}
 
@@ -810,9 +824,13 @@
 	}
 
 	public static String buildScript(ArrayList statements) {
+		return buildScript(statements, STR_SEMICOLON_NEWLINE);
+	}
+
+	public static String buildScript(ArrayList statements, String terminator) {
 		String[] statementArray = new String[statements.size()];
 		statementArray = (String[])statements.toArray(statementArray);
-		return buildScript(statementArray);
+		return buildScript(statementArray, terminator);
 	}
 
 
